The banner bidder passes on every bid that wins the SDK auction, however low its price. An integrator who does not want to fill a banner slot under a certain value has no way to say so here and must filter the response afterwards. Let the code that creates the bidder give an optional minimum price. A winning bid under it should come back as a load error that can be told apart by name and states both prices, with a warning in the log. A bid exactly at the minimum is accepted. Without a minimum, results stay as they are today.

Today onRequestSuccess does one thing. It narrows the auction price to Float, puts the built request into the payload under banner_request, copies the bid type from the slot, and resumes the continuation with a success. The price is copied but never judged. A bid worth almost nothing takes the same path as a good one, and getBids gives its caller no hint that the value might be unacceptable.

The constructor explains why. It takes the banner size, the bid slot, the context and the consent configuration, and none of these says what a bid must be worth. The missing piece is therefore an input as well as a check. The natural home for the input is the constructor, because the class comment already describes this object as holding what one bid request needs.

I make the new value a trailing parameter with a default. The mediation network class already constructs this adapter, probably with the four values it takes now, and that call has to keep compiling and keep getting the same results. A last parameter that may be left out satisfies both positional and named arguments. Changing the construction site to supply a real value is a separate step that belongs to whoever knows where the figure comes from.

The default is null and not zero. The companion has an unsetValue of 0, which could tempt me to treat zero as meaning no minimum, but zero is also a legitimate amount, and a zero default would quietly refuse a negative price that is passed on today. Null says plainly that no rule applies, and the comparison is then skipped altogether. A caller who passes zero gets a real minimum of zero, which is what the words say.

I considered putting the minimum into the request so that the auction itself would respect it. The SDK may well offer such a setting, but its exact semantics would need checking, and a value sent with the request changes what bidders see. Comparing the returned price is entirely in our hands and leaves the outgoing request as it is. I state this in the getBids comment, so nobody assumes that the auction was told about the minimum.

The type of the comparison deserves care. The auction price is narrowed with toFloat, while the minimum is a Float to match the price in the response. If I compared before narrowing, a price of 1.1 would lose to a minimum of 1.1f, because 1.1f widened is slightly larger than the double 1.1. Narrowing first makes both sides the same Float, so an equal price is accepted. The refusal uses a strict less-than for the same reason.

Take a price of 0.4 with a minimum of 0.5f. The present lines cannot express the minimum at all, and they resume with a BidderAdapterResponse priced 0.4f. Under the new lines the same auction gives a RequestFailed named below_minimum_price, whose description reads that bid price 0.4 is below the minimum price 0.5. With a price of 1.25 and that same minimum, the result is a response priced 1.25f with banner_request in its payload, just as it is now. With no minimum, 0.4 is still a success.

An error is the right shape for a refusal because getBids already returns an Either whose left side is AdapterLoadError, so callers need no new case in order to compile. A success with a flag in the payload would be easy to overlook, and would still look like a usable bid. The distinct name lets someone reading the result tell our own refusal from a failure in the SDK, and the description carries both figures, so the decision can be understood without repeating the auction. The comment on the neighbouring failure callback says that a warning is logged first, and I follow that habit here.

I move the decision into a private function that takes the request and the narrowed price and returns the Either. The callback then only narrows the price and resumes once with whatever comes back. Keeping both outcomes inside the callback would mean two separate resume calls and deeper nesting in an anonymous listener. With one return value there is a single resume per success callback, which matters because the caller of getBids is suspended until that happens.

Some things I leave alone on purpose. A refused request is simply not handed on, and I do not tell the SDK that the bid was declined; whether it wants such a notice is a question still to be checked. A minimum that is not a number never compares as greater, so it refuses nothing, and I see no need for a special rule. The comments at the top of the file and on the class touch on the outcome of a bid, and the one on getBids describes how the request is prepared, so each gains a sentence on the minimum.

A test should drive the success callback with a price below, equal to and above the minimum, and check for an error, a response and a response. The equal case should use a value such as 1.1, which has no exact binary form, since 0.5 would pass even with the wrong comparison. A further case should leave the minimum out and confirm that a very low price still yields a response with the slot's bid type and the request under banner_request. For the refused bid, the test should pin the error name, since that is what other code is likely to match on.

@@ -4,6 +4,7 @@
  * BannerRequest sized from the mediator's BannerSize and hands a continuation to loadAd through
  * wrapCallback. loadAd attaches a listener and sends the request, and whichever listener method
  * runs resumes the continuation with either a priced BidderAdapterResponse or an AdapterLoadError.
+ * When a minimum price is given, a winning bid priced under it becomes an AdapterLoadError too.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -31,23 +32,32 @@
 
 /**
  * Holds what one bid request needs; the bid slot supplies the bid type that is copied into a
- * successful response.
+ * successful response. The minimum price is optional: without one every winning bid is passed on,
+ * and with one only a bid priced at or above it is. It uses the unit of the auction price, and it
+ * is a Float because the price in the response is one.
  */
 internal class StackBannerBidderAdapter(
     private val bannerSize: BannerSize,
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    private val minimumPrice: Float? = null
 ) : BidderAdapter {
 
     companion object {
         private const val unsetValue = 0
+
+        // Names the error of a bid that won the auction but is priced under the minimum.
+        private const val belowMinimumPriceErrorName = "below_minimum_price"
     }
 
     /**
      * Consent is pushed to Stack on every call, before the builder exists. The sizes map Phone to
      * 320x50, Tablet to 728x90 and Mrec to 300x250. Any other BannerSize falls through to 320x50,
      * so a newly added size gets phone dimensions until it has its own branch.
+     *
+     * The minimum price is not sent with the request. It is applied to the auction result, so a
+     * bid under it comes back as a RequestFailed named below_minimum_price.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         Stack.updateConsent(consentConfiguration)
@@ -64,6 +74,38 @@
         return wrapCallback(coroutineContext) { continuation -> loadAd(builder, continuation) }
     }
 
+    /**
+     * Decides what a won auction means for the caller of getBids. The price is compared after it
+     * has been narrowed to Float, so a bid of exactly the minimum is accepted even when the
+     * amount, such as 1.1, differs slightly between Double and Float.
+     */
+    private fun toBidResult(
+        bannerRequest: BannerRequest,
+        price: Float
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
+        if (minimumPrice != null && price < minimumPrice) {
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "onRequestSuccess: price $price is below the minimum price $minimumPrice"
+            }
+            return error(
+                AdapterLoadError.RequestFailed(
+                    errorName = belowMinimumPriceErrorName,
+                    errorDescription = "Bid price $price is below the minimum price $minimumPrice"
+                )
+            )
+        }
+
+        // The built request goes into the payload under the key banner_request, which is where a
+        // consumer of this response must look for it.
+        return success(
+            BidderAdapterResponse(
+                price = price,
+                payload = mapOf("banner_request" to bannerRequest),
+                bidType = bidSlot.bidType
+            )
+        )
+    }
+
     private fun loadAd(
         builder: BannerRequest.Builder,
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
@@ -71,17 +113,11 @@
         builder
             .setListener(object : BannerRequest.AdRequestListener {
 
-                // The auction price is narrowed to Float, so 1.25 becomes 1.25f. The built request
-                // goes into the payload under the key banner_request, which is where a consumer of
-                // this response must look for it.
+                // The auction price is narrowed to Float, so 1.25 becomes 1.25f. A bid under the
+                // minimum price resumes the continuation with an error instead of a response.
                 override fun onRequestSuccess(bannerRequest: BannerRequest, auctionResult: AuctionResult) {
-                    success(
-                        BidderAdapterResponse(
-                            price = auctionResult.price.toFloat(),
-                            payload = mapOf("banner_request" to bannerRequest),
-                            bidType = bidSlot.bidType
-                        )
-                    ).also(continuation::resume)
+                    toBidResult(bannerRequest, auctionResult.price.toFloat())
+                        .also(continuation::resume)
                 }
 
                 // After a warning is logged, the SDK error's code and message become the
